Building a phone settings screen reads the account's names from AccountManager more often than it needs to. The avatar loader and the account info binding each query the account service on their own, so the first name is fetched twice for every view, and the account login is pulled from the intent three times. These reads happen on the main thread while the screen is being laid out. I want each view build to query the account service once per name. The text shown, the avatar sender name and the hidden or visible name row must stay exactly as they are.

Both phone screens call loadAvatar(view) and then bindAccountInfo(view) while they build their view. loadAvatar gets the AccountManager, builds an Account for the login and reads "account_key_first_name" to use as the sender name. bindAccountInfo then calls getFullName, which builds the same Account again and reads "account_key_first_name" and "account_key_last_name". That makes three getUserData calls per view, and one of them repeats another. Each getUserData is a call into the system account service, made on the main thread in the middle of view creation. The login is also read three times, once in loadAvatar and twice in bindAccountInfo, and each of those goes through getActivity().getIntent().getStringExtra.

The cause is that the two helpers each fetch their own data with no shared state, even though they always run together for the same login. What I want is to read the two names once per login and have both helpers use that result.

I considered reading the names eagerly in onCreate. The catch is that the login comes from the activity's intent and the helpers take a view, so the natural moment is the first helper call during view building. So I add three private fields: cachedNamesLogin, cachedFirstName and cachedLastName. A new private ensureAccountNames(account) returns at once when cachedNamesLogin equals the requested login. Otherwise it makes the two getUserData calls and records the login. getFullName and loadAvatar both call it and then read the fields. Because the cache is keyed by login, a subclass that overrides getAccountLogin still gets correct data for whatever login it passes.

Staleness is the main risk. A name edited somewhere else must show up the next time this screen builds its view. I therefore clear the three fields in an onDestroyView override that calls super first. BaseMailFragment probably extends the framework Fragment, where onDestroyView is a normal lifecycle callback, so overriding it is safe, but that still has to be checked. With the cache cleared there, a view recreated from the back stack reads fresh data. Within a single view build, loadAvatar and bindAccountInfo share one read. onDetach keeps nulling host exactly as it does today.

Error behaviour stays the same. When the login is null or empty, new Account(...) throws before anything is cached, just as it throws today in both helpers. The cache is never marked as filled for a bad login. getUserData may return null for either name, and that null is kept as it is. getFullName still maps null to "" and trims, and loadAvatar still passes a possibly-null first name to loadAvatar, as before.

In bindAccountInfo I read getAccountLogin() once into a local. That local feeds both setText and getFullName, which removes the second intent lookup. The result is the same as long as the intent does not change mid-call, and it cannot change there.

Here is an example with login "user1", first name "Ann" and no last name. Today loadAvatar passes "Ann", getFullName builds "Ann " and trims it to "Ann", and the name row is visible, at a cost of three getUserData calls and three intent reads. With the cache, the first call from loadAvatar reads "Ann" and null, and bindAccountInfo reuses them. The same "Ann" reaches the avatar loader and the name row, for two getUserData calls and two intent reads. With both names missing, both versions produce an empty string and hide the name view. The avatar loader gets null in both versions.

A test should mock AccountManager and check that one view build makes exactly one getUserData call per key. It should also check that the displayed full name and the sender name match the values used today for the cases of both names, first only, last only and neither. Finally it should check that destroying and rebuilding the view after a name change shows the new name.

@@ -55,6 +55,15 @@
 
     private DataManager dataManager;
 
+    /**
+     * Names read from AccountManager for cachedNamesLogin. loadAvatar and bindAccountInfo both need
+     * them while the view is built, and each getUserData call goes to the account service, so they
+     * are read once per login and dropped again in onDestroyView.
+     */
+    private String cachedNamesLogin;
+    private String cachedFirstName;
+    private String cachedLastName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,15 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view build reads the names again, so edits made elsewhere are picked up.
+        cachedNamesLogin = null;
+        cachedFirstName = null;
+        cachedLastName = null;
     }
 
     protected String getAccountLogin() {
@@ -97,11 +115,12 @@
 
     protected void bindAccountInfo(View contentView) {
         TextView accountLoginView = (TextView) contentView.findViewById(R.id.account_email);
-        accountLoginView.setText(getAccountLogin());
+        String accountLogin = getAccountLogin();
+        accountLoginView.setText(accountLogin);
         TextView accountNameView = (TextView) contentView.findViewById(R.id.account_name);
         // The name view is optional in the layout; without it only the login is shown.
         if (accountNameView != null) {
-            String fullName = getFullName(getAccountLogin());
+            String fullName = getFullName(accountLogin);
             if (TextUtils.isEmpty(fullName)) {
                 accountNameView.setVisibility(View.GONE);
             } else {
@@ -116,10 +135,9 @@
      * " and then "Ann" after trim.
      */
     private String getFullName(String account) {
-        Account android_account = new Account(account, "park.exchange.client.app");
-        AccountManager accountManager = AccountManager.get(getActivity().getApplicationContext());
-        String firstName = accountManager.getUserData(android_account, "account_key_first_name");
-        String lastName = accountManager.getUserData(android_account, "account_key_last_name");
+        ensureAccountNames(account);
+        String firstName = cachedFirstName;
+        String lastName = cachedLastName;
 
         // trim drops the joining space when a name part is missing or empty. When both parts are
         // missing this returns an empty string, which hides the name view.
@@ -127,16 +145,30 @@
     }
 
     protected void loadAvatar(View contentView) {
-        AccountManager accountManager = AccountManager.get(getActivity().getApplicationContext());
         String account = getAccountLogin();
-        Account android_account = new Account(account, "park.exchange.client.app");
+        ensureAccountNames(account);
         // Only the first name is passed to the avatar loader as the sender name, not the full name
         // built by getFullName.
-        String senderName = accountManager.getUserData(android_account, "account_key_first_name");
+        String senderName = cachedFirstName;
 
         ImageLoaderRepository imageLoaderRepository = Locator.from(getActivity()).locate(ImageLoaderRepository.class);
         ImageView avatarView = (ImageView) contentView.findViewById(R.id.account_avatar);
         imageLoaderRepository.getAvatar(account).loadAvatar(avatarView, senderName, getActivity());
+    }
+
+    /**
+     * Reads the first and last names for the given login unless they are already held for it.
+     * An invalid login still fails in the Account constructor before anything is cached.
+     */
+    private void ensureAccountNames(String account) {
+        if (cachedNamesLogin != null && cachedNamesLogin.equals(account)) {
+            return;
+        }
+        Account android_account = new Account(account, "park.exchange.client.app");
+        AccountManager accountManager = AccountManager.get(getActivity().getApplicationContext());
+        cachedFirstName = accountManager.getUserData(android_account, "account_key_first_name");
+        cachedLastName = accountManager.getUserData(android_account, "account_key_last_name");
+        cachedNamesLogin = account;
     }
 
     /**
